A date with a malformed zone offset is read as UTC today. For example "2026-01-15T09:00:00+25:00" or "+05:75" shifts a promotion's or home screen image's validity bound by hours without any sign, because the zone lookup quietly falls back to GMT. Such offsets should be rejected like other out-of-range input: the result should be 0, and the offset should have to lie within -18:00 and +18:00 with minutes below 60. The debug logs should also say why a date was refused: the expected format for unreadable text, and the offending field or offset for invalid values.

The parser matches the input against API_DATE_TIME, pulls out the date, time and fraction groups, and turns group 8 (the zone designator) into a TimeZone through zoneFor. It then sets a non-lenient Calendar and reads getTimeInMillis. Field checking is left to the calendar: month 13 or hour 25 makes getTimeInMillis throw IllegalArgumentException, the catch logs "Invalid date: " and returns 0, and callers treat 0 as "no bound". The zone designator gets no such check.

The regex only requires two digits for the hours and optionally two for the minutes, so "+25:00", "+99" and "+05:75" all match. zoneFor formats them into IDs such as "GMT+25:00" and "GMT+05:75" and hands them to TimeZone.getTimeZone. That method does not fail on a custom ID it cannot parse. It returns the GMT zone. So "2026-01-15T09:00:00+25:00" currently gives the same value as "2026-01-15T09:00:00Z", which is 1768467600000, and "+05:75" gives that value too. Either input shifts a validity bound by several hours, and nothing in the log shows it. This is the one unreadable case the method turns into a wrong number rather than into 0.

I want zoneFor to decide for itself whether the offset is valid and not trust the lookup. It already has the hours and minutes as ints. It can return null when the minutes exceed 59, or when the offset goes beyond 18 hours. The limit of 18:00 is the one java.time's ZoneOffset uses, and every real offset lies well inside it. The caller then checks for null, logs the designator with the whole input, and returns 0. That matches how month 13 is treated, so callers keep seeing one consistent meaning for 0.

The code suggests another route: build the TimeZone and then compare its ID or raw offset with what was asked for. That depends on how each platform spells or normalises custom IDs. An explicit range check on the parsed numbers is simpler and does not depend on the platform. Widening the regex so it refuses bad offsets would also work, but then "+25:00" would only be logged as unreadable, with no hint that the offset was the problem. I would rather keep the pattern as it is and report the specific reason.

Next come the messages. "Unreadable date: " plus the raw string tells a reader that the input failed but not what was expected. The new message quotes the input and spells out the accepted shape: yyyy-MM-dd, optionally a time HH:mm[:ss[.fraction]], and a zone Z, +hh:mm, +hhmm or +hh. That is the same set the comment on the pattern lists. In the catch, the non-lenient GregorianCalendar normally puts the offending field's name in the exception message, so adding e.getMessage() turns "Invalid date" into something that points at MONTH or HOUR_OF_DAY. I keep the existing comment about month 13 and hour 25 and note where the field name comes from. The Javadoc of getMillisecondsFromDateTimeString currently says only that null, blank or unreadable input gives 0. It now also names out-of-range fields and offsets and says the reason is logged, so it stays true.

Some edge cases. "-18:00" and "+18:00" are still accepted, but "+18:30" is refused because the check also catches minutes above zero at exactly 18 hours. "+0530" and "+05" still work: the minutes parse as 30 or default to 0, and both pass. "Z" returns before the range check is reached. A designator such as "+19:00" used to be accepted, because the lookup takes hours up to 23, and gave an instant 19 hours before UTC. It now gives 0. I think that is correct for an API whose offsets are real-world zones, but it is a visible change and belongs in the task. When no designator is present, zone stays TimeZone.getDefault(), so wall-clock and date-only strings behave as before.

Nothing else in the file needs to change. zoneFor is private and its only caller is this method, so returning null is safe once that caller checks for it. LogUtil.d is already used with the same tag. No import is needed, because the new code uses only String concatenation, ints and the exception already caught.

The public signature and every valid input are unchanged. The existing assertions still hold: "+05:30" gives 1768447800000, "Z" gives 1768467600000, the wall-clock and date-only values depend only on the default zone, and "", "Null" and "2026-13-01" still give 0. A test should add "2026-01-15T09:00:00+25:00" and "2026-01-15T09:00:00+05:75" expecting 0. It should also add "+18:00" and "-18:00" expecting real values, for example 2026-01-15T09:00+18:00, which is 1768467600000 minus 64800000, giving 1768402800000. "+18:30" should give 0, to pin the upper bound exactly.

The callers in the promotions and home screen image controllers pass strings straight from the API and store whatever comes back. With this change, a malformed offset makes the bound open instead of wrong by a guessed number of hours, and the debug log now says which part of the string was at fault.

@@ -27,8 +27,9 @@
     /**
      * A string with a zone designator gives that exact instant. Without one, the wall-clock time
      * is read in the device zone, as DateTimeUtil does for event times; a date alone means the
-     * start of that day. Null, blank or unreadable input gives 0, which the callers treat as
-     * "no bound".
+     * start of that day. Null, blank or unreadable input, a field out of range and a zone offset
+     * beyond -18:00 or +18:00 all give 0, which the callers treat as "no bound"; the reason is
+     * logged.
      */
     public static long getMillisecondsFromDateTimeString(String dateTimeString) {
         if (dateTimeString == null || dateTimeString.trim().isEmpty()) {
@@ -36,7 +37,8 @@
         }
         Matcher matcher = API_DATE_TIME.matcher(dateTimeString.trim());
         if (!matcher.matches()) {
-            LogUtil.d(TAG, "Unreadable date: " + dateTimeString);
+            LogUtil.d(TAG, "Unreadable date \"" + dateTimeString + "\": expected yyyy-MM-dd, optionally"
+                    + " followed by a time (HH:mm[:ss[.fraction]]) and a zone (Z, +hh:mm, +hhmm or +hh)");
             return 0;
         }
         int year = Integer.parseInt(matcher.group(1));
@@ -50,7 +52,15 @@
             String fraction = (matcher.group(7) + "00").substring(0, 3);
             millis = Integer.parseInt(fraction);
         }
-        TimeZone zone = matcher.group(8) != null ? zoneFor(matcher.group(8)) : TimeZone.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (matcher.group(8) != null) {
+            zone = zoneFor(matcher.group(8));
+            if (zone == null) {
+                LogUtil.d(TAG, "Invalid zone offset \"" + matcher.group(8) + "\" in date: " + dateTimeString
+                        + " (offsets must lie within -18:00 and +18:00, with minutes below 60)");
+                return 0;
+            }
+        }
 
         Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
@@ -60,12 +70,19 @@
         try {
             return calendar.getTimeInMillis();
         } catch (IllegalArgumentException e) {
-            // A field out of range, such as month 13 or hour 25.
-            LogUtil.d(TAG, "Invalid date: " + dateTimeString);
+            // A field out of range, such as month 13 or hour 25. The non-lenient calendar names
+            // the offending field in the exception message.
+            LogUtil.d(TAG, "Invalid date \"" + dateTimeString + "\": field out of range ("
+                    + e.getMessage() + ")");
             return 0;
         }
     }
 
+    /**
+     * Returns the zone for a designator matched by API_DATE_TIME, or null when the offset is out
+     * of range. TimeZone.getTimeZone quietly falls back to GMT for a custom ID it cannot parse,
+     * so the range is checked here instead of trusting the lookup.
+     */
     private static TimeZone zoneFor(String designator) {
         if (designator.equals("Z")) {
             return TimeZone.getTimeZone("UTC");
@@ -73,6 +90,10 @@
         String digits = designator.substring(1).replace(":", "");
         int hours = Integer.parseInt(digits.substring(0, 2));
         int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        // 18 hours is the widest offset java.time accepts; real zones stay well inside it.
+        if (minutes > 59 || hours > 18 || (hours == 18 && minutes > 0)) {
+            return null;
+        }
         String id = String.format(java.util.Locale.US, "GMT%s%02d:%02d", designator.substring(0, 1), hours, minutes);
         return TimeZone.getTimeZone(id);
     }
